The match break summary lists each player's highest break, break count and average, but nothing shows how the match's breaks divide between the two players. A viewer has to compare two counts by eye, and in landscape they are stacked in separate sections. Below the existing figures, in both orientations, we want a small visual comparison of each player's share of all counted breaks. It should be labelled with each player's name and a whole percentage, and the two percentages should add up to 100. Until a break has been counted, the comparison should not appear. The existing figures stay as they are.

The panel currently hands each PlayerBreakColumn one player's figures and stops there. Each call receives a name, a highest break, the result of countBreaks and the result of averageBreak, for index 1 or index 2. No element takes both players' figures at once, so the relation between the two counts is left for the viewer to work out. In landscape that is harder still, because the two sections sit one above the other.

Take a match where countBreaks gives 6 for player 1 and 3 for player 2. Today the first column is passed 6, the second is passed 3, and nothing further is rendered. With the new code the columns still receive 6 and 3, and a bar follows them with its first 67 percent or so in the solid accent color. Under it, the labels read the first name with 67% and the second name with 33%. On the 300dp panel that the existing comment uses as its example, 276dp remain after the 24dp of horizontal padding, so the solid part is about 184dp wide.

The break count is the right figure to compare. The two counts add up to a meaningful total, so a share of that total is easy to explain. Highest breaks and averages do not add up to anything useful, and a proportional bar built on them would suggest a whole that does not exist. I therefore leave those two figures in the columns only.

The bar belongs after the if/else that picks the layout, not inside either branch. Placed there, a single call serves both orientations, and the two branches cannot drift apart on this feature. Adding it to PlayerBreakColumn would be the wrong place, because that composable is given one player's data and would need the opponent's count as well.

The bar needs the names and counts that the columns also display. At present the placeholder fallback and the countBreaks call are written out once per layout for each player, and a third copy for the bar would make that worse. I resolve player1Name, player2Name, breakCount1 and breakCount2 once, before the orientation check, and pass them to the columns and to the bar. The columns get the same values as before, and the bar cannot disagree with them. The highest break and the average stay as direct arguments, since only the columns use them.

The case with no breaks needs care. With both counts at 0, dividing 0f by 0 gives NaN, and roundToInt throws an IllegalArgumentException on NaN. Apart from that, an even split would be a false statement about a match without breaks. The call is therefore guarded by the sum of the two counts being greater than 0, and the composable's own comment states that precondition. For a 0 and 0 match the panel looks exactly as it does now.

A one-sided match is valid input. With counts of 5 and 0 the share is 1, so the solid part covers the whole track and the labels show 100% and 0%. With 0 and 5 the solid part has zero width, but it still keeps its 4dp height, so the faded track stays visible. This is one reason to size the solid part with fillMaxWidth and a fraction. Two weighted segments would need a special case here, because weight does not accept zero.

Rounding each percentage separately can give a pair that misses 100. With 3 and 5 breaks the exact shares are 37.5 and 62.5, and rounding both gives 38 and 63. I round only player 1's share and subtract it from 100, so this match shows 38% and 62%. The second number may then be half a point low, which is acceptable for a label, while two numbers that add up to 101 would look like a mistake. The bar itself uses the unrounded share.

For drawing, drawBehind with drawRect is enough, and it keeps the bar to a track and one Spacer. The solid part is an ordinary child at the start edge of the track, so it follows the layout direction just as the label Row does. A rectangle placed by hand at x = 0 would stay on the left in a right-to-left layout while the labels swapped sides. The labels each sit in a Column with weight 1f, so a long name wraps inside its own half and does not push the other label out.

Two things outside this code still have to be checked. countBreaks probably returns a plain Int, and the new composable relies on that. The panel also becomes somewhat taller once a break exists, so a caller that gives it a fixed height should be looked at in landscape, where the stacked sections probably already take the most room.

A UI test should pin the visible rules in both orientations. Counts of 6 and 3 should show 67% and 33%, counts of 3 and 5 should show 38% and 62%, and counts of 5 and 0 should show 100% and 0%. Counts of 0 and 0 should show no percentage label at all and should not throw. One more case with a null player1 should confirm that the column and the bar label use the same localized placeholder.

@@ -2,7 +2,8 @@
  * Renders a match break summary panel: a bold accent-colored heading, then one PlayerBreakColumn
  * per player, each fed with that player's highest break from MatchState plus the results of
  * countBreaks and averageBreak for player index 1 or 2. The orientation flag from LocalDimens
- * picks which of two layouts holds the two columns.
+ * picks which of two layouts holds the two columns. Once a break has been counted, a bar below the
+ * columns shows how the breaks divide between the players.
  */
 package app.ui.match
 
@@ -12,16 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tvimage.LocalDimens
 import app.tvimage.AppColors
+import kotlin.math.roundToInt
 import text.template.Text
 import text.template.localized
 
@@ -46,6 +50,13 @@
             letterSpacing = 0.8.sp
         )
 
+        // Resolved once so that the columns and the share bar always show the same values. A null
+        // player falls back to a localized placeholder label.
+        val player1Name = state.player1?.name ?: localized("Player 1")
+        val player2Name = state.player2?.name ?: localized("Player 2")
+        val breakCount1 = countBreaks(state, 1)
+        val breakCount2 = countBreaks(state, 2)
+
         // Stacked sections in landscape, side by side otherwise.
         val isLandscape = LocalDimens.current.isLandscape
         if (isLandscape) {
@@ -56,19 +67,18 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null player falls back to a localized placeholder label, and index 1 selects
-                // the first player's figures from the shared state.
+                // Index 1 selects the first player's average from the shared state.
                 PlayerBreakColumn(
-                    name = state.player1?.name ?: localized("Player 1"),
+                    name = player1Name,
                     highestBreak = state.highestBreakPlayer1,
-                    breakCount = countBreaks(state, 1),
+                    breakCount = breakCount1,
                     average = averageBreak(state, 1),
                     modifier = Modifier.fillMaxWidth()
                 )
                 PlayerBreakColumn(
-                    name = state.player2?.name ?: localized("Player 2"),
+                    name = player2Name,
                     highestBreak = state.highestBreakPlayer2,
-                    breakCount = countBreaks(state, 2),
+                    breakCount = breakCount2,
                     average = averageBreak(state, 2),
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -83,21 +93,58 @@
                 // on a 300dp panel, minus 24dp horizontal padding and the spacer, each column gets
                 // 133dp.
                 PlayerBreakColumn(
-                    name = state.player1?.name ?: localized("Player 1"),
+                    name = player1Name,
                     highestBreak = state.highestBreakPlayer1,
-                    breakCount = countBreaks(state, 1),
+                    breakCount = breakCount1,
                     average = averageBreak(state, 1),
                     modifier = Modifier.weight(1f)
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 PlayerBreakColumn(
-                    name = state.player2?.name ?: localized("Player 2"),
+                    name = player2Name,
                     highestBreak = state.highestBreakPlayer2,
-                    breakCount = countBreaks(state, 2),
+                    breakCount = breakCount2,
                     average = averageBreak(state, 2),
                     modifier = Modifier.weight(1f)
                 )
             }
         }
+
+        if (breakCount1 + breakCount2 > 0) {
+            BreakShareBar(player1Name, breakCount1, player2Name, breakCount2)
+        }
     }
 }
+
+/**
+ * Shows how the counted breaks divide between the two players: player 1's share in the accent
+ * color over a faded full-width track, with both percentages below. At least one of the counts
+ * must be above zero, since the share is a fraction of their sum.
+ */
+@Composable
+private fun ColumnScope.BreakShareBar(name1: String, count1: Int, name2: String, count2: Int) {
+    val share1 = count1.toFloat() / (count1 + count2)
+    // Only one share is rounded, so that the two percentages always add up to 100.
+    val percent1 = (share1 * 100).roundToInt()
+    val accent = AppColors.accent
+    val track = accent.copy(alpha = 0.3f)
+    Column(modifier = Modifier.fillMaxWidth().drawBehind { drawRect(track) }) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(share1)
+                .height(4.dp)
+                .drawBehind { drawRect(accent) }
+        )
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "$name1 $percent1%", color = accent, fontSize = 12.sp)
+        }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+            Text(text = "$name2 ${100 - percent1}%", color = accent, fontSize = 12.sp)
+        }
+    }
+}
